Leaving the help screen with the back action can switch to the locked-game list more than once. Both the base fade-out and the scroll pane's own fade-out finish by running the exit callback. Pressing back again while the fade is still running queues further fades and further switches. One back action should lead to exactly one screen switch, and a new back action should work again after the screen is shown again.

The overriding fadeOutControls hands the same runnable to super.fadeOutControls and also appends Actions.run(runnable) to the scroll pane's fade-out sequence. The base class probably runs the runnable it receives at the end of its own fade, since that is the usual contract of a method with that signature. If it does, a single back press ends with exitToLobby running twice, so getGame().showScreen(ScreenType.LOCKED_LIST) is called twice. onBackPressed has no guard either. A second press inside the half-second fade calls fadeOutControls again, which stacks another pair of fades and another pair of callbacks.

Take one back press. Today the title controls finish their fade and the switch happens. Then the pane's 0.5 second exp5Out fade finishes and the switch happens again, because the pane is still an actor on this screen's stage and its actions keep running. That makes two showScreen calls. Two quick presses give up to four calls. After the fix, one press gives one call, and so do two quick presses, because the second press is ignored.

I fix this in fadeOutControls itself, not in exitToLobby. The duplication comes from two fades sharing one callback, so the callback given to both is wrapped in a one-shot guard. That guard is a local boolean array captured by a lambda, so every call gets a fresh guard. Whichever fade finishes first runs the runnable, and the later one does nothing. I could drop the runnable from the pane's sequence and rely only on the base class. That would break the exit if the base fade does not run its callback, and I only infer that it does. The guard works in both cases. If the base class never runs the runnable, the pane's sequence still triggers the switch. The cost is that the switch may happen before the pane has fully faded, which matters little because the screen is leaving anyway.

Repeated presses need state that outlives one call. I add a private leaving flag. onBackPressed sets it and returns early if it is already set. It has to be cleared when the screen comes back, or the second visit could never go back. I clear it in fadeInControls, which probably runs every time the screen is shown, because that is where the pane's fade-in starts. refreshScreen is the other candidate, but it may run for other reasons while a fade-out is in progress, and clearing the flag then would let a stray press slip through.

The comment above the pane's fade-out sequence becomes wrong, because the runnable no longer runs only after the pane's fade. I rewrite it to describe the one-shot behaviour. Callers see no other change: the constructor, the screen's texts and the onReady path stay as they are. A test should press back once and check that the locked-list screen is requested exactly once. It should press back twice within the fade and expect the same. It should also show the help screen again, press back, and check that the switch still happens.

@@ -49,6 +49,11 @@
     private final ScrollPane scrollPane;
 
     private final ReconnectPresenter presenter;
+
+    /**
+     * Set once the back action has started fading out; cleared when the screen fades in again.
+     */
+    private boolean leaving;
 
     public HelpScreen(MainGame game) {
         super(game);
@@ -121,6 +126,11 @@
 
     @Override
     protected void onBackPressed() {
+        // A second back press during the fade-out would queue another fade and another switch.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         fadeOutControls(this::exitToLobby);
     }
 
@@ -154,15 +164,24 @@
     @Override
     protected void fadeInControls() {
         super.fadeInControls();
+        leaving = false;
         // The pane is set fully transparent first, then fades in over half a second.
         scrollPane.addAction(Actions.sequence(Actions.alpha(0.0f), Actions.fadeIn(0.5f)));
     }
 
     @Override
     protected void fadeOutControls(Runnable runnable) {
-        super.fadeOutControls(runnable);
-        // The pane's own sequence runs the runnable only after its 0.5 second fade-out.
-        scrollPane.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.exp5Out), Actions.run(runnable)));
+        // The base fade and the pane's 0.5 second fade-out both end by running the callback they
+        // are given, so the runnable is wrapped to run only once, for whichever finishes first.
+        final boolean[] done = {false};
+        Runnable once = () -> {
+            if (!done[0]) {
+                done[0] = true;
+                runnable.run();
+            }
+        };
+        super.fadeOutControls(once);
+        scrollPane.addAction(Actions.sequence(Actions.fadeOut(0.5f, Interpolation.exp5Out), Actions.run(once)));
     }
 
     @Override
